When someone taps the play button of an audio item, the screen that owns the button has no direct way to learn what the tap did. A tap that stops the item only hides the icon and stops the player, and the choice between resuming and loading the item afresh stays inside the click handler. Let whoever attaches the button optionally be told, for each tap, which item was involved and whether it was stopped, resumed or loaded. Buttons attached without asking for this must behave exactly as they do today.

The click handler has two outcomes. If the item is already playing, it sets iconPlay to GONE and calls stop on the shared AudioPlayManager. Otherwise it switches the play type, then either resumes with start or begins the item with load, and finally sends the PLAY_BUTTON task event. Nothing in the handler tells the code that attached the button which of these happened.

The stop path is the clearest gap. It ends right after AudioPlayManager.getInstance().stop(), so it leaves no signal addressed to the owner of the button. The play path does send PLAY_BUTTON, but that is a task event with a type, a passback and a hot list value, and nothing in it separates a resume from a fresh load. The answer exists for a moment, as the result of the second isItemPlaying check, and is then dropped.

I want the owner to receive that answer directly, so I add a small nested interface, OnPlayToggleListener, with onPlay(PlayInfoEntity item, boolean resumed) and onStop(PlayInfoEntity item). Both carry the item because a presenter probably gets bound to different items over its life, and a callback that only says "something stopped" would push the owner into looking it up again. The resumed flag is true on the start branch and false on the load branch.

I considered putting the extra information into the PLAY_BUTTON bundle, and sending an event on stop as well. That would alter what the task reporting receives, and something downstream may rest on the present keys and on the event meaning play only. It would also be a roundabout way to reach a screen in the same process. A setter is another option, but the presenter attaches the handler inline, as new PlayButtonListener(this) passed to ViewClickUtils.setClickListener, so a second constructor argument fits that use and lets the field stay final. The one-argument constructor stays and delegates with null, which means nobody is told.

Timing matters more than the shape of the interface. I call the callback as the last step of each path: after stop on one, after the PLAY_BUTTON event on the other. An owner that reacts by changing its views then does so once the handler has finished its own work, and if the callback throws, the player call and the event have already gone out. The callback reports what was requested, not that sound is coming out; loading probably finishes later, so the Javadoc says so.

The resumed value has to come from the same check that picks the branch. Asking isItemPlaying again after start or load could give a different answer, because the player has been told to act in between. So I store the result in a local before the if and use it for both the branch and the callback. The check still runs at the same point, after the data switch, and only once there.

Take an item A that is playing, with a callback attached. Today a tap hides the icon and stops the player, and that is all; with the change the same two steps run and then onStop(A) arrives. Take an item B that is not playing at either check. Today load(B) is called and PLAY_BUTTON goes out with type 1; with the change both still happen and onPlay(B, false) follows. If the second check turns true for B after the switch, start is called instead and the callback gets onPlay(B, true). With the one-argument constructor the field is null and all three cases end where they end now.

Tests should pin those three cases, each with exactly one callback call and the right item, and that the call comes after the player call and, when playing, after the event. A fourth should tap a handler built with only a presenter and confirm that both paths run through without a callback. The player is reached through a static getInstance, so the tests probably need a way to replace it. The file's opening comment describes what a tap does, so it also gains a sentence on the callback.

@@ -2,7 +2,8 @@
  * Handles taps on one presenter's play button. If that item is already playing, the tap hides the
  * play icon and stops the shared AudioPlayManager. Otherwise it switches PlayDataManager to the
  * presenter's source type, refreshes play data, and starts or loads audio. It then marks the
- * presenter and sends a PLAY_BUTTON task event with the type and passback.
+ * presenter and sends a PLAY_BUTTON task event with the type and passback. As the last step of
+ * either path, an optional OnPlayToggleListener is told what the tap did.
  */
 package app.audio.order;
 
@@ -22,10 +23,38 @@
  */
 public class PlayButtonListener implements View.OnClickListener {
 
+    /**
+     * Told what a tap on the play button did, once the tap has been fully handled.
+     */
+    public interface OnPlayToggleListener {
+
+        /**
+         * Playback of the item was requested; the audio itself may begin later.
+         *
+         * @param item    the item whose button was tapped
+         * @param resumed true if the player was resumed, false if the item was loaded
+         */
+        void onPlay(PlayInfoEntity item, boolean resumed);
+
+        /**
+         * The item was playing and the tap stopped it.
+         *
+         * @param item the item whose button was tapped
+         */
+        void onStop(PlayInfoEntity item);
+    }
+
     private final NonCreateOrderAudioPresenter presenter;
+    // null when nobody asked to be told
+    private final OnPlayToggleListener toggleListener;
 
     public PlayButtonListener(NonCreateOrderAudioPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public PlayButtonListener(NonCreateOrderAudioPresenter presenter, OnPlayToggleListener toggleListener) {
         this.presenter = presenter;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -34,6 +63,9 @@
             //当前正在播放的处理
             presenter.iconPlay.setVisibility(View.GONE);
             AudioPlayManager.getInstance().stop();
+            if (toggleListener != null) {
+                toggleListener.onStop(presenter.audioItemInfo);
+            }
         } else {
             int current = PlayDataManager.getInstance().switchPlayType(NonCreateOrderAudioPresenter.getType(presenter));
 
@@ -55,7 +87,8 @@
             SpaceShipLog.d("NonCreateOrderAudioPresenter", "current playing sourceType:   " + current);
             // isItemPlaying is asked again after the data switch: start resumes the player, while
             // load begins the presenter's item from its PlayInfoEntity.
-            if (NonCreateOrderAudioPresenter.isItemPlaying(presenter)) {
+            boolean resumed = NonCreateOrderAudioPresenter.isItemPlaying(presenter);
+            if (resumed) {
                 AudioPlayManager.getInstance().start();
             } else {
                 AudioPlayManager.getInstance().load(presenter.audioItemInfo);
@@ -66,6 +99,9 @@
             bundle.putString("passbackParam", NonCreateOrderAudioPresenter.getPassbackParam(presenter));
             bundle.putString("hot_list_type", null);
             TaskEvent.sendTaskWithParams("PLAY_BUTTON", bundle);
+            if (toggleListener != null) {
+                toggleListener.onPlay(presenter.audioItemInfo, resumed);
+            }
         }
     }
 }
